The accent on the first beat can make its vibration longer than the beat itself. At fast tempos with short base notes, that buzz runs into the next tick, and the beats blur together. The accent should still lengthen the first tick, but never past one beat. The only exception is when the configured minimum already fills the beat; then the first tick should be no shorter than the other ticks.

Today getVibrationTime works out the beat length as tickertime. It takes the configured fraction of that, caps it at tickertime, raises it to ticker_vibration_length_min, and only then multiplies by getTimeModifier(). The doc comment says so openly: because the modifier comes after the cap, the first tick can vibrate longer than a beat. MainTicker returns 1.0f, so it is never affected. FirstTicker returns Config.ticker_vibration_length_modifier_first, and any value above one can push tick 1 past tickertime. Nothing in run() stops the next vibrate call from landing while the previous one still buzzes, so the beats lose their edges.

One fix would be to move the modifier ahead of the cap and the minimum. That changes results the user already relies on. With a tiny amount, the minimum would swallow the accent entirely. At 120 bpm, base 8, amount 0.05, minimum 30 and modifier 1.5, the first tick is 45 today. With the modifier moved earlier it would be floored to 30, the same as every other tick. So I keep the existing chain as it is and add one final step. The modified time is capped at the larger of the beat length and the unmodified vibration time. Taking the larger of the two matters when the configured minimum already exceeds a beat. Then the cap never cuts the first tick below what plain ticks get, and a modifier below one still shortens it freely.

Here are two examples. At 120 bpm, base 8, amount 0.2, minimum 30 and modifier 1.5, tickertime is 250 and vibrationTime is 50. The modified value is 75 and the cap is max(50, 250) = 250, so tick 1 stays at 75, exactly as now. At 240 bpm, base 16, amount 0.9, minimum 30 and modifier 1.5, tickertime is 1000 / 16 = 62 and vibrationTime is 55. Today the first tick vibrates 82, longer than the 62 ms beat. With the cap it vibrates 62. For MainTicker the modified value equals vibrationTime, which is never above the cap, so regular ticks keep their current lengths in every case.

Nothing outside the class needs to change. VibrationTicker(Context) is still constructed the same way, and the runnables keep their behaviour apart from the length. Only the method's doc comment describes the overrun, so it needs rewording. A test should set the Config values above and check three things: tick 1 never exceeds tickertime when the minimum is below a beat, the 120 bpm example still yields 50 and 75, and a modifier below one is passed through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Vibrates once per beat, with a length derived from tempo and time signature. getMainTicker
  * returns a first-tick runnable for tick 1 and a plain runnable for every other tick; the
- * first-tick one is scaled by a first-beat modifier from Config. Both are built once, reused for
- * every tick, and cancel vibration on destroy.
+ * first-tick one is scaled by a first-beat modifier from Config, but is not allowed to run past
+ * the end of its beat. Both are built once, reused for every tick, and cancel vibration on destroy.
  */
 package mnlk.bandtronome.metronome.ticker;
 
@@ -89,9 +89,11 @@
         /**
          * Works in milliseconds. It takes 60000 / bpm, scales that to the signature's base note,
          * takes a fraction of it, caps it at the full beat, raises it to at least the configured
-         * minimum and finally multiplies by the modifier. E.g. 120 bpm, base 8, amount 0.2 and
+         * minimum and multiplies by the modifier. E.g. 120 bpm, base 8, amount 0.2 and
          * minimum 30 give 500 → 250 → 50 → 50 → 50, and 75 on tick 1 with a first modifier of 1.5.
-         * Because the modifier comes after the cap, the first tick can vibrate longer than a beat.
+         * The modified time is then capped again at the full beat so an accented tick does not run
+         * into the next one; if the minimum already exceeds a beat, the cap never drops below the
+         * unmodified time. E.g. 240 bpm, base 16, amount 0.9 give 62 → 55 and 62 (not 82) on tick 1.
          */
         private long getVibrationTime() {
             long subticTime = 60000 / Config.metronome_bpm;
@@ -99,7 +101,8 @@
             long vibrationTime = (long) (tickertime * Config.ticker_vibration_length_amount);
             vibrationTime = Math.min(vibrationTime, tickertime);
             vibrationTime = Math.max(vibrationTime, Config.ticker_vibration_length_min);
-            return (long) (vibrationTime * getTimeModifier());
+            long modifiedTime = (long) (vibrationTime * getTimeModifier());
+            return Math.min(modifiedTime, Math.max(vibrationTime, tickertime));
         }
 
         public void destroy() {
